When the activity stops, the lifecycle handler always dismisses any open game result dialog. It also shows the overlay. Some screens want to keep the result on screen so the player still sees it after switching apps and coming back. Today there is no way to ask for that, short of writing a second handler. The handler should be able to keep an open result dialog when the activity stops, while still showing the overlay. Handlers built the current way must behave exactly as they do now, including closing the dialog on stop.

The handler is a coroutine block that runs once for each lifecycle string the activity emits. `invoke` casts the value to a String and calls `create`, which builds a fresh `LifecycleStateHandler` bound to the same `activity` and stores the string in `state`. `invokeSuspend` then switches on the string's hash. "started" and "restarted" call `Log2.getInstance().report(activity)`. "stopped" calls `activity.showOverlay()`, looks up the fragment tagged with `GameResultDialog.Companion.getTag()` and dismisses it if it really is a `GameResultDialog`. Other strings fall through, and the method returns `Unit.INSTANCE`.

The limit is in the "stopped" branch. Showing the overlay and dismissing the result dialog are fused together, with nothing in between that could skip the second step. The class only carries the activity, and `create` copies only the activity into each fresh instance. Even a handler that wanted to remember "leave the dialog alone" would lose that choice on the first emission. So the option has to be stored on the instance, and `create` has to carry it forward the same way it carries `activity`.

I am adding a `public final boolean dismissResultOnStop` field next to `activity`. I am also adding a three-argument constructor that takes it between the activity and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with `true`. The activity currently builds its handler with `new LifecycleStateHandler(this, null)`, so that line compiles unchanged and still closes the dialog on stop. Delegating through `this(...)` keeps `super(2, continuation)` in exactly one place. The arity and continuation handling are therefore not duplicated. Making the field final matches `activity`: the setting is fixed when the handler is built and cannot drift between emissions.

I considered a mutable setter on the handler instead of a constructor argument. `create` produces a new instance per emission, though. A setter would apply to the template instance, and `create` would then have to read it at copy time. That works, but it invites a race between flipping the flag and an emission already in flight. It also breaks the pattern in which everything the body needs is fixed when the instance is built. A constructor argument copied in `create` fits the class as it is.

The "stopped" branch keeps `activity.showOverlay()` unconditionally. Only the dismissal moves behind `if (dismissResultOnStop)`. I am moving the lookup and dismissal into a private `dismissResultDialog()` helper next to `invokeSuspend`. Inlining an extra level of nesting inside the switch case would bury the `instanceof` guard three blocks deep. The helper keeps the exact logic of today: find the fragment by tag, keep it only if it is a `GameResultDialog`, and call `dismiss()` when one was found. The comment about the `instanceof` test skipping a missing fragment or a foreign fragment under the same tag moves with it and stays true.

Here are two examples. With the handler built as the activity builds it today, `dismissResultOnStop` is `true`. An emission of "stopped" while a result dialog is open shows the overlay and dismisses the dialog, the same as now. With a handler built as `new LifecycleStateHandler(activity, false, null)`, the same "stopped" emission shows the overlay and returns `Unit.INSTANCE`. The `GameResultDialog` stays attached under its tag. "started" and "restarted" report to `Log2` under either setting, and an unrelated string such as "resumed" still does nothing.

There are a few edge cases. If no fragment carries the tag, or a fragment of another type does, the helper does nothing, which matches the current behaviour. A null `state` still throws at `str.hashCode()`, and a non-String value still fails with a ClassCastException in `invoke`. Neither comment near those spots changes. The `COROUTINE_SUSPENDED` local and the `throwOnFailure` call are untouched, so resumption with a failure still rethrows.

Some comments go stale with the change and need mending. The file header says `create` binds a fresh instance "to the same activity". That must now also mention the dismissal setting. The class Javadoc says "stopped" shows the overlay and dismisses an open result dialog, which is now only true by default. The comment in `create` about each run getting its own instance stays correct, but I am extending it to say the setting travels with the activity. The new constructor gets a short Javadoc explaining what `false` means. The field gets a one-line note that it defaults to true through the old constructor.

Callers elsewhere probably do not read any other field of this class, but `activity` and `state` keep their names and visibility anyway. The two-argument constructor keeps its exact signature. The only new public surface is the boolean field and the three-argument constructor. Nothing in the emitted strings, the Log2 call or the fragment tag changes, so nothing saved or reported differs.

A test should pin down several things. A handler built with the two-argument constructor dismisses an open `GameResultDialog` on "stopped". A handler built with `false` shows the overlay but leaves the dialog attached. Both cases should be run through `invoke`, so that `create` is exercised and shown to copy the flag into the fresh instance; calling `invokeSuspend` on the template alone would not catch that. A fragment of another type under the result tag should survive "stopped" with either setting. "started" and "restarted" should still report under both settings.

@@ -1,6 +1,7 @@
 /*
  * Runs once for each lifecycle string it receives. create binds a fresh instance to the same
- * activity with the string in state, and invoke then runs its body straight away. The body never
+ * activity and dismissal setting with the string in state, and invoke then runs its body straight
+ * away. The body never
  * suspends and always returns Unit, so the caller resumes at once. Strings other than the three
  * handled ones do nothing.
  */
@@ -30,15 +31,27 @@
 /**
  * Coroutine block run for each lifecycle state string of {@link MainActivity}:
  * "started" and "restarted" report the activity, "stopped" shows the overlay
- * and dismisses an open result dialog.
+ * and, unless the handler was built with dismissResultOnStop set to false,
+ * dismisses an open result dialog.
  */
 public final class LifecycleStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    /** Whether "stopped" also dismisses an open result dialog; true through the two-argument constructor. */
+    public final boolean dismissResultOnStop;
     public Object state;
 
     public LifecycleStateHandler(MainActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * @param dismissResultOnStop when false, "stopped" only shows the overlay and leaves an open
+     *                            result dialog in place, so it is still there when the activity returns
+     */
+    public LifecycleStateHandler(MainActivity activity, boolean dismissResultOnStop, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.dismissResultOnStop = dismissResultOnStop;
     }
     @Override @SuppressWarnings("unchecked")
     public final Object invoke(final Object value, final Object completion) {
@@ -47,8 +60,9 @@
     }
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        LifecycleStateHandler defense = new LifecycleStateHandler(this.activity, continuation);
-        // Each run gets its own instance, so state is never shared between two emissions.
+        LifecycleStateHandler defense = new LifecycleStateHandler(this.activity, this.dismissResultOnStop, continuation);
+        // Each run gets its own instance, so state is never shared between two emissions; the
+        // activity and the dismissal setting travel with it.
         defense.state = value;
         return defense;
     }
@@ -71,15 +85,8 @@
             case -1884319283:
                 if (str.equals("stopped")) {
                     activity.showOverlay();
-                    Fragment entry = activity.getSupportFragmentManager().findFragmentByTag(GameResultDialog.Companion.getTag());
-                    DialogFragment resultDialog = null;
-                    // The instanceof test skips a missing fragment and also ignores a fragment of
-                    // another type registered under the same tag.
-                    if (entry instanceof GameResultDialog) {
-                        resultDialog = (GameResultDialog) entry;
-                    }
-                    if (resultDialog != null) {
-                        resultDialog.dismiss();
+                    if (dismissResultOnStop) {
+                        dismissResultDialog();
                     }
                     break;
                 }
@@ -93,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissResultDialog() {
+        Fragment entry = activity.getSupportFragmentManager().findFragmentByTag(GameResultDialog.Companion.getTag());
+        DialogFragment resultDialog = null;
+        // The instanceof test skips a missing fragment and also ignores a fragment of
+        // another type registered under the same tag.
+        if (entry instanceof GameResultDialog) {
+            resultDialog = (GameResultDialog) entry;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
 }
